A sound started from a raw resource begins at its full requested volume at once, which is abrupt for something like an alarm. Callers should be able to ask for a gradual start: the sound begins silent and rises evenly to the requested volume over a duration in milliseconds that they choose. Without that choice, playback must sound exactly as it does today.

The rise should wait while the sound is paused, stopped or finished, and carry on when it plays again. Setting a volume during playback ends the rise, and starting a new sound or releasing the player discards it.

The resource overload of play creates a player, calls setVolume once with the requested volume and then starts it. With a volume of 0.8, the very first audible moment is already at 0.8. The program uses MediaPlayerUtils.shared from an alarm setting screen and from a sound dialog, so a sound that comes in softly is probably useful to it. Nothing in this overload lets a caller ask for that.

A caller could try to build the rise outside, by calling changeVolume repeatedly. That is awkward, because changeVolume only acts while the player is playing, and the caller would need its own timer that follows every pause, resume and release. This class already owns the player, the main-looper Handler and all of those transitions, so the rise belongs here.

I add a last parameter, fadeInMillis, with a default of 0. Putting it after identifier means that existing Kotlin calls, positional or named, still compile and keep their meaning. When the value is 0 or negative, the start volume is the requested volume, so setVolume receives the same value as now and no fade is created.

It is tempting to drive the volume from the existing progress ticks, but they do not fit. They come every 500 ms, which would make the rise audibly stepped, and all identifiers share the single runnable field, so removeTimer cancels whichever identifier happens to own it. A fade has to belong to one identifier, so I keep a separate map of fades and post each one on the same Handler every 100 ms.

I also decide against deriving the level from currentPosition. This overload loops by default, so the position jumps back to the start on each pass, and a sound shorter than the fade would drop back to silence every time. Instead, each fade counts the steps that it has actually run. Late handler messages can stretch the rise slightly, which does no harm here.

Take a volume of 0.8 and a fade of 1000 ms. Today the player gets 0.8 before start. With the option it gets 0 before start, about 0.08 after the first 100 ms step, about 0.4 after five steps and 0.8 after ten, at which point the fade removes itself from the map. The progress fraction is capped at 1, so a duration that is not a multiple of 100 cannot overshoot. A 250 ms fade to volume 1 gives 0.4, then 0.8, then 1 on the third step.

Pausing needs care. If the fade kept running during a pause, a sound paused after three steps of the first example would come back at full volume. So pause and stop take the pending step off the Handler but leave the fade in the map. Both resume and the identifier overload of play put it back. In the example the level is about 0.24 at the pause, and the first step after resuming takes it to about 0.32.

I hold the fade in stop too, rather than discarding it, because stop only calls player.stop() when the player is playing. A sound that is already paused stays paused after stop and can be started again, and throwing the fade away there would leave it stuck at a partial volume. For the same reason the completion listener of a resource sound holds the fade, so a short non-looping sound that is replayed continues to rise. That hold comes before onCompleted, so a listener that replays the sound from its callback does not have its fade suspended afterwards.

The identifier overload of play can be called on a sound that is already playing, with its fade already queued. Posting the same runnable a second time would make the volume rise at double speed. The helper that puts a fade back therefore removes any pending callback before it posts. In resume I only call it in the branch that actually starts the player, since a player that is already playing has its step queued anyway.

An explicit changeVolume has to win. Without further handling, a caller who sets 0.3 during a fade to 0.8 would see that level overwritten at the next step. I cancel the fade inside the existing isPlaying check, just before setVolume. A call on a paused sound still does nothing, as today, and leaves the held fade intact.

The fade keeps a reference to its MediaPlayer, and setting the volume on a released player is an illegal state. So the fade has to be cancelled before each release of such a player: in the resource overload before the earlier player under the same identifier is released, and in release before player.release(). When MediaPlayer.create returns null there is nothing to raise, so I start a fade only for a player that exists. The header comment should mention the fades as well, because it describes what the Handler is used for.

A test should pin down that a call without the option sets the requested volume once and posts no fade step, and that 1000 ms to 0.8 begins at 0 and ends at exactly 0.8 after ten steps. It should also check that a pause freezes the level and a resume continues from it, that calling play on a sound which is already fading does not speed it up, and that changeVolume during a fade sticks. The last case is starting a second sound under the same identifier in the middle of a fade, where no later step may touch the first player. Moving the main looper's clock by hand would make all of these deterministic.

@@ -4,7 +4,8 @@
  * a file by prepare or from a raw resource by the resource overload of play, then driven by play,
  * pause, resume, seekTo and stop until release frees it and drops its map entries. Progress is
  * reported by one main-looper Handler that reposts a runnable every 500 ms, and all identifiers
- * share the single runnable field.
+ * share the single runnable field. The same Handler raises the volume of resource sounds that are
+ * played with a fade-in, with one Fade per identifier.
  */
 package com.syleto.momplanner.model.utils
 
@@ -20,11 +21,15 @@
 class MediaPlayerUtils {
     companion object {
         var shared = MediaPlayerUtils()
+
+        private const val FADE_STEP_MILLIS = 100L
     }
 
     // region Private properties
 
     private val mediaPlayers = HashMap<String, MediaPlayer?>()
+    // Fades that have not reached their target volume yet, whether running or on hold.
+    private val fades = HashMap<String, Fade>()
     /**
      * WeakHashMap holds its keys weakly, so an entry can disappear once nothing else references
      * that identifier string.
@@ -88,33 +93,51 @@
         }
         val mediaPlayer = getPlayer(identifier)
         mediaPlayer?.start()
+        resumeFade(identifier)
         addTimer(identifier)
     }
 
     /**
      * Any earlier player under the same identifier is released first. If create returns null, null
-     * is stored and the timer ticks without reporting.
+     * is stored and the timer ticks without reporting. A positive fadeInMillis starts the sound
+     * silent and raises it evenly to volume over that much playing time.
      */
-    fun play(context: Context, resId: Int, volume: Float = 1f, isLooping: Boolean = true, identifier: String = "sound") {
-        removeTimer()
+    fun play(
+        context: Context,
+        resId: Int,
+        volume: Float = 1f,
+        isLooping: Boolean = true,
+        identifier: String = "sound",
+        fadeInMillis: Long = 0L
+    ) {
+        removeTimer()
+        cancelFade(identifier)
         getPlayer(identifier)?.release()
         val mediaPlayer = MediaPlayer.create(context, resId)?.apply {
             this.isLooping = isLooping
         }
-        mediaPlayer?.setVolume(volume, volume)
+        val startVolume = if (fadeInMillis > 0) 0f else volume
+        mediaPlayer?.setVolume(startVolume, startVolume)
         mediaPlayer?.setOnCompletionListener {
             removeTimer()
+            holdFade(identifier)
             listeners[identifier]?.onCompleted()
         }
         mediaPlayer?.start()
         mediaPlayers[identifier] = mediaPlayer
         addTimer(identifier)
+        if (mediaPlayer != null && fadeInMillis > 0) {
+            fades[identifier] = Fade(mediaPlayer, identifier, volume, fadeInMillis)
+            resumeFade(identifier)
+        }
     }
 
     fun changeVolume(volume: Float = 0.8f, identifier: String = "sound") {
         val mediaPlayer = getPlayer(identifier) ?: return
         // Volume changes only while playing, so a paused player keeps its old level.
         if (mediaPlayer.isPlaying.isTrue()) {
+            // An explicit level wins over a fade that is still rising.
+            cancelFade(identifier)
             mediaPlayer.setVolume(volume, volume)
         }
     }
@@ -150,6 +173,46 @@
         handler.postDelayed(runnable!!, 500)
     }
 
+    // Raises the volume of one player from silence to its target, one step per run
+    private inner class Fade(
+        private val player: MediaPlayer,
+        private val identifier: String,
+        private val targetVolume: Float,
+        private val durationMillis: Long
+    ) : Runnable {
+        // Counts only the steps that ran, so time spent on hold does not advance the fade.
+        private var elapsedMillis = 0L
+
+        override fun run() {
+            elapsedMillis += FADE_STEP_MILLIS
+            val progress = (elapsedMillis.toFloat() / durationMillis).coerceAtMost(1f)
+            val volume = targetVolume * progress
+            player.setVolume(volume, volume)
+            if (elapsedMillis < durationMillis) {
+                handler.postDelayed(this, FADE_STEP_MILLIS)
+            } else {
+                fades.remove(identifier)
+            }
+        }
+    }
+
+    private fun resumeFade(identifier: String) {
+        fades[identifier]?.let {
+            // Removed first, so a fade that is already running is not queued twice.
+            handler.removeCallbacks(it)
+            handler.postDelayed(it, FADE_STEP_MILLIS)
+        }
+    }
+
+    // Suspends the fade but keeps its progress for resumeFade
+    private fun holdFade(identifier: String) {
+        fades[identifier]?.let { handler.removeCallbacks(it) }
+    }
+
+    private fun cancelFade(identifier: String) {
+        fades.remove(identifier)?.let { handler.removeCallbacks(it) }
+    }
+
     private fun removeTimer() {
         runnable?.let { handler.removeCallbacks(it) }
     }
@@ -165,6 +228,7 @@
     fun stop(identifier: String) {
         val player = getPlayer(identifier)
         removeTimer()
+        holdFade(identifier)
         if (player?.isPlaying.isTrue()) {
             player?.stop()
         }
@@ -173,6 +237,7 @@
     fun pause(identifier: String) {
         val player = getPlayer(identifier)
         removeTimer()
+        holdFade(identifier)
         if (player?.isPlaying.isTrue()) {
             player?.pause()
             player?.let { listeners[identifier]?.onPause(it) }
@@ -184,6 +249,7 @@
         // The timer is restarted even when the player was already playing.
         if (!player?.isPlaying.isTrue()) {
             player?.start()
+            resumeFade(identifier)
         }
         addTimer(identifier)
     }
@@ -212,6 +278,7 @@
         // The player is stopped and then released, and its listener and map entry are dropped, so
         // the identifier must be prepared again before reuse.
         player?.stop()
+        cancelFade(identifier)
         player?.release()
         removeTimer()
         listeners.remove(identifier)
